The pass and fail file grids on an acceptance term each carry their own full copy of the reordering and file-opening behaviour, so any fix has to be made twice. Both copies also share a mistake: when the same picture is attached twice, tapping the first one opens the viewer at the position of the last, so swiping starts from the wrong place. Both grids should follow one set of rules, and the viewer should start at the picture that was tapped. A file path shorter than four characters should no longer crash the tap. Everything else should behave as it does now.

The two grids in a row, `drag_accept_yes` and `drag_question_term`, work over the same list, `mFile_arr`, taken from the bean for that row. What a user can do with a file is the same in both: drag it to another place, or tap it to open it. Yet the listeners spell all of that out twice, once per grid, and the copies differ only in spacing, in comments and in which adapter gets refreshed after a drag.

What really differs between the grids is small. The add cell, which is the position equal to `mFile_arr.size()`, reports a computed count with the label "合格" in one grid, and 500 with "不合格" in the other. After a drag, one grid refreshes `task_GridAdapter` and the other `task_GridAdapter1`. These differences belong in the listeners, while the rest has no reason to exist per grid.

The duplication matters because there is a fault in it. When a tapped file is an image, the code collects the URLs of all images in the list and works out which of them to show first. It does that by comparing each URL with the tapped URL and storing `files.size()` in `p1` on every match. The loop does not stop at a match, so when two entries share a URL, the last one decides the index. The comment above that block in the pass grid even admits as much.

Take a list of a.jpg, b.pdf, a.jpg, c.jpg and a tap on position 0. The present loop matches at position 0 and sets `p1` to 0, skips the pdf, then matches again at position 2, when one image has already been collected, and sets `p1` to 1. The viewer gets a.jpg, a.jpg, c.jpg and index 1, though the user tapped the first picture. The picture on screen is the same, but its place is wrong: swiping forward goes straight to c.jpg, and there is an extra a.jpg behind it. A tap on position 2 also gives 1, which is right for that one.

The listener already knows the exact position tapped, as `p`. Comparing URLs throws that away and then tries to recover it from something that need not be unique. Comparing the loop counter with `p` is both simpler and exact. With the same list, a tap on 0 gives index 0, a tap on 2 gives 1, and a tap on 3 gives 2. The list of URLs handed to `imageBrower` is unchanged, duplicates included, because those are two attachments and the user should be able to swipe through both.

Breaking out of the loop at the first match would be the smallest alternative, but it only turns the mistake around: a tap on the second a.jpg would then open at the first. It would also cut the URL list short unless the collecting were split from the matching. Removing duplicates from the list handed to the viewer is no better, since the viewer would then disagree with the grid about how many pictures there are.

Fixing the index in place in both listeners would work, but it would leave two copies to keep in step, which is the other half of the problem. I prefer three small private methods next to `imageBrower`: `moveFile` for reordering, `openFile` for choosing how a file is shown, and `openImages` for building the viewer's list. I put them in the adapter rather than in a shared utility because opening depends on the `activity` field and on `imageBrower`, both of which live here.

Going further, to a single method that sets up a whole grid, is tempting. It would need the grid, its adapter, the row position, the count for the add cell and the label as arguments, and the add cell's count in the pass grid depends on whether standard images exist. That is a long parameter list serving two calls, so I leave the add-cell branches where they are. They are easy to read once the shared part is a single call.

For reordering, the present code swaps neighbours from `from` towards `to` in one of two loops, and afterwards writes the moved item into `to`. With a, b, c, d and a drag from 0 to 2, the swaps give b, a, c, d and then b, c, a, d, so a is already at index 2 when the final `set` puts it there again. Dragging from 3 to 1 gives a, d, b, c, with d already in place. The `set` does nothing in either direction, and one loop with a step of 1 or -1 produces the same orders without it.

I keep adjacent swaps instead of removing the item and inserting it again. Both give the same result, but swapping never changes the size of the list, even for a moment, and asks nothing of the list beyond what the present code already asks. The list belongs to the bean and is shared with both grid adapters, so the lighter touch is the safer one.

The guard for the add cell has to survive exactly. Today a drag where either index equals the file count returns before anything moves and before the adapter is refreshed. `moveFile` therefore returns false in that case, and each listener refreshes its own adapter only on true. A drag that ends where it began still refreshes, as now, because the loop simply does not run and the method returns true. I do not add a refresh of the other grid's adapter, since the comment on the shared list already says the new order appears there once it is redrawn.

Opening the other kinds of file keeps its order: image first, then video through `LocalVideoActivity`, then a check for a web address. That last check takes `substring(0, 4)` of the path and compares it with "http". A path such as "a.b", if it is neither image nor video, has only three characters, so the call throws and the tap ends in a crash. `startsWith("http")` gives the same answer for every path of four characters or more, and sends a shorter one to `FileLoadingDialog.OpenFile`, where all other local paths already go. I have not checked how that dialog reacts to a path that does not exist, but it is the same risk any stale local path carries today.

Nothing changes for code that uses this adapter. `CheckAcceptAdapter` constructs it with a context, calls `updataList` and registers an `OnItemClickListener`, and none of those signatures move. The add cell keeps its arguments in both grids, so the callback receives the same values. The new methods are private, and `imageBrower` stays protected with the same parameters. The comments need a little care: the one describing the later-duplicate rule goes away along with the rule, and the notes on the class and on the shared list should say where file handling now lives.

A test should pin down the index first: with a.jpg, b.pdf, a.jpg, c.jpg, taps on 0, 2 and 3 should start the viewer with `image_index` 0, 1 and 2 and the same three URLs each time, from either grid. For reordering, moves from 0 to 2 and from 3 to 1 over four files should give b, c, a, d and a, d, b, c, and a move to or from the index equal to the size should leave the list untouched. One more case with a three-character path should reach `OpenFile` without throwing, and a path starting with "http" should still go to `FileLoading` together with the file's name.

@@ -5,7 +5,8 @@
  * updataList must run before the list is shown, because binding reads the data, activity,
  * image-path map and posi that it stores. Taps on the pass, fail or not-involved icons, or on the
  * deadline row, call into CheckAcceptActivity. Taps on a grid's add cell go to the
- * OnItemClickListener, and remark edits are written straight into the bean.
+ * OnItemClickListener, taps on a file in either grid open it from here, and remark edits are
+ * written straight into the bean.
  */
 package com.example.tjhd.project_details.quality_acceptance.adapter;
 
@@ -243,7 +244,8 @@
             holder.rela_accept_yes.setVisibility(View.GONE);
         }
         // The same list object backs both the pass grid and the fail grid, so reordering in one
-        // also changes the order shown by the other once it is redrawn.
+        // also changes the order shown by the other once it is redrawn. Both grids reorder through
+        // moveFile and open files through openFile; only their add cells differ.
         final List<task_item.FileBean> mFile_arr = check_item.get(position).getFiles();
 
         holder.drag_accept_yes.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -254,21 +256,9 @@
         holder.drag_accept_yes.setOnChangeListener(new DragGridView.OnChanageListener() {
             @Override
             public void onChange(int from, int to) {
-                if (to == mFile_arr.size() || from == mFile_arr.size()) {
-                    return;
-                }
-                task_item.FileBean item = mFile_arr.get(from);
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(mFile_arr, i, i + 1);
-                    }
-                } else if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(mFile_arr, i, i - 1);
-                    }
-                }
-                mFile_arr.set(to, item);
-                task_GridAdapter.update();
+                if (moveFile(mFile_arr, from, to)) {
+                    task_GridAdapter.update();
+                }
             }
         });
 
@@ -285,34 +275,7 @@
                     }
                     mListener.onItemClick(a, position, "添加图片", "合格");
                 } else {
-                    // Images open in the pager with only the image files. The start index is the
-                    // place of the tapped URL among those images: for [a.jpg, b.pdf, c.jpg],
-                    // tapping c.jpg gives [a.jpg, c.jpg] and index 1. When two entries have the
-                    // same URL, the later one sets the index.
-                    if (Util.Image(mFile_arr.get(p).getUrl())) {//判断是否为图片
-                        int p1 = 0;
-                        ArrayList<String> files = new ArrayList<>();
-                        for (int i = 0; i < mFile_arr.size(); i++) {
-                            if (Util.Image(mFile_arr.get(i).getUrl())) {
-                                if (mFile_arr.get(i).getUrl().equals(mFile_arr.get(p).getUrl())) {
-                                    p1 = files.size();
-                                }
-                                files.add(mFile_arr.get(i).getUrl());
-                            }
-                        }
-                        imageBrower(p1, files);
-                    } else if (Util.MP4(mFile_arr.get(p).getUrl())) {
-                        Intent intent = new Intent(activity, LocalVideoActivity.class);
-                        intent.putExtra("path", mFile_arr.get(p).getUrl());
-                        activity.startActivity(intent);
-                    }else {
-                        String FILE_PATH = mFile_arr.get(p).getUrl();
-                        if (FILE_PATH.substring(0, 4).equals("http")) {
-                            PictureVideoFilesLoadingUtil.FileLoading(activity,FILE_PATH, mFile_arr.get(p).getName());
-                        } else {
-                            FileLoadingDialog.OpenFile(activity,FILE_PATH);
-                        }
-                    }
+                    openFile(mFile_arr, p);
                 }
             }
         });
@@ -327,21 +290,9 @@
         holder.drag_question_term.setOnChangeListener(new DragGridView.OnChanageListener() {
             @Override
             public void onChange(int from, int to) {
-                if (to == mFile_arr.size() || from == mFile_arr.size()) {
-                    return;
-                }
-                task_item.FileBean item = mFile_arr.get(from);
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(mFile_arr, i, i + 1);
-                    }
-                } else if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(mFile_arr, i, i - 1);
-                    }
-                }
-                mFile_arr.set(to, item);
-                task_GridAdapter1.update();
+                if (moveFile(mFile_arr, from, to)) {
+                    task_GridAdapter1.update();
+                }
             }
         });
         holder.drag_question_term.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -352,30 +303,7 @@
                     // dependence on standard images.
                     mListener.onItemClick(500, position, "添加图片", "不合格");
                 } else {
-                    if (Util.Image(mFile_arr.get(p).getUrl())) {//判断是否为图片
-                        int p1 = 0;
-                        ArrayList<String> files = new ArrayList<>();
-                        for (int i = 0; i < mFile_arr.size(); i++) {
-                            if (Util.Image(mFile_arr.get(i).getUrl())) {
-                                if (mFile_arr.get(i).getUrl().equals(mFile_arr.get(p).getUrl())) {
-                                    p1 = files.size();
-                                }
-                                files.add(mFile_arr.get(i).getUrl());
-                            }
-                        }
-                        imageBrower(p1, files);
-                    } else if (Util.MP4(mFile_arr.get(p).getUrl())) {
-                        Intent intent = new Intent(activity, LocalVideoActivity.class);
-                        intent.putExtra("path", mFile_arr.get(p).getUrl());
-                        activity.startActivity(intent);
-                    } else {
-                        String FILE_PATH = mFile_arr.get(p).getUrl();
-                        if (FILE_PATH.substring(0, 4).equals("http")) {
-                            PictureVideoFilesLoadingUtil.FileLoading( activity,FILE_PATH,  mFile_arr.get(p).getName());
-                        } else {
-                            FileLoadingDialog.OpenFile(activity,FILE_PATH);
-                        }
-                    }
+                    openFile(mFile_arr, p);
                 }
             }
         });
@@ -472,6 +400,60 @@
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Moves the file at from to to, shifting the files between them by one place. Returns false,
+     * with the list untouched, when either index is the add cell after the last file.
+     */
+    private boolean moveFile(List<task_item.FileBean> files, int from, int to) {
+        if (to == files.size() || from == files.size()) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(files, i, i + step);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the file at index p: images in the pager, videos in the player, and anything else
+     * through the download helper for web addresses or directly for local paths.
+     */
+    private void openFile(List<task_item.FileBean> files, int p) {
+        String path = files.get(p).getUrl();
+        if (Util.Image(path)) {//判断是否为图片
+            openImages(files, p);
+        } else if (Util.MP4(path)) {
+            Intent intent = new Intent(activity, LocalVideoActivity.class);
+            intent.putExtra("path", path);
+            activity.startActivity(intent);
+        } else if (path.startsWith("http")) {
+            PictureVideoFilesLoadingUtil.FileLoading(activity, path, files.get(p).getName());
+        } else {
+            FileLoadingDialog.OpenFile(activity, path);
+        }
+    }
+
+    /**
+     * Shows only the image files, starting at the tapped one: for [a.jpg, b.pdf, c.jpg], tapping
+     * c.jpg gives [a.jpg, c.jpg] and index 1. The tapped entry is found by its position, so two
+     * entries with the same URL each open at their own place.
+     */
+    private void openImages(List<task_item.FileBean> files, int p) {
+        int index = 0;
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            String url = files.get(i).getUrl();
+            if (Util.Image(url)) {
+                if (i == p) {
+                    index = urls.size();
+                }
+                urls.add(url);
+            }
+        }
+        imageBrower(index, urls);
     }
 
     /**
